The paperless transfer form cannot tell whether its required fields have been filled in. Name, address, number and code all start as empty strings, and nothing separates an empty or whitespace-only value from a real one.

The screen should be able to ask the form state whether these four fields are filled in before it goes on, and to show which ones are missing. The memo stays optional. A field's missing mark should go away once the user enters text there, and a new or reset form should show no marks. Existing fields, flags and reset behaviour must stay the same.

The view model stores the transfer form as separate LiveData values, and its text fields are plain MutableLiveData<String>. Construction and resetForm both leave numberText and codeText as empty strings, and the header comment says that both clear the text fields in general. So an empty form is the normal starting point. What is missing is any way to tell that starting point from a form that the user has filled in.

Whitespace makes the gap wider. If the user enters a single space in the name field, nameText holds " ", which is not equal to the empty string. A simple comparison with "" elsewhere would accept it. I want the rule for "missing" to live next to the fields, so that the screen does not have to repeat it or get it slightly wrong.

I add a validateRequiredFields function that returns a Boolean and records the result per field in four flags: isNameMissing, isAddressMissing, isNumberMissing and isCodeMissing. The return value lets the caller decide whether to go on, and the flags let the layout point at the right field. A single flag for the whole form would be smaller, but the user would then have to search for the empty field. The function works out all four results before it sets any flag, so one missing field never hides another.

The check uses isNullOrBlank. It covers null, which LiveData.value can return as far as its type is concerned, as well as the empty string and strings made only of whitespace. Kotlin also counts the full-width space U+3000 as whitespace, and that matters here because a Japanese keyboard can easily produce it. I do not trim or rewrite what the user typed, so a name with a space in the middle passes and keeps its value.

I considered reporting the problem through hasError and errorMessage, since the class already has them. I decide against it because they probably carry failures that other code reports, and a check that clears hasError on success could wipe such a failure. It would also need a message text, and user-facing wording does not belong in this change. For the same reason I do not drive isEnabled from the check, because other code may set that flag by its own rules.

The marks should not turn true by themselves. If they followed the text directly, a new form would open with four fields marked as missing before the user had typed anything. So only validateRequiredFields sets a mark to true. In the other direction an automatic update is helpful: a mark that stays on after the user has filled in the field is misleading. Each mark is therefore a MediatorLiveData that watches its own text field and goes back to false when non-blank text arrives. Emptying the field again does not bring the mark back until the next check.

A MediatorLiveData only follows its source while something observes it. If no observer is active, a mark can stay true after the text changes, but the next call to validateRequiredFields reads the text directly and corrects it, so the returned value is never stale. When an observer becomes active again, the mediator receives the latest text and clears the mark if that text is not blank. The marks are built by a private helper and declared after the four text fields, because property initializers run in order and each mark needs its field to exist already. The class already uses LiveData from the same androidx.lifecycle package, so only an import is needed.

Two examples show the difference. With nameText "Hanako", addressText " ", numberText "123" and codeText "", the present class only holds these strings and gives no verdict. Under the new lines validateRequiredFields returns false, isAddressMissing and isCodeMissing become true, and the other two marks are false. If an observed address field then changes to "Tokyo", isAddressMissing goes back to false at once, while isCodeMissing stays true. With all four fields filled in and memoText empty, the function returns true and every mark is false.

Construction and resetForm both have to set the four marks to false. Clearing the text is not enough, because an empty string deliberately leaves a mark alone, so a failed check would otherwise survive a reset. This also keeps the comment beside isFinished true, since it says that every other flag starts false. TPPPaperlessTransferToFragment calls resetForm on its view model, and that call keeps its signature. The fragment still has to call the new check itself, and the layout has to bind the marks, before users notice anything. I also leave length and character rules for the number and code out, because those rules still have to be confirmed.

Tests should pin down that a new view model has all four marks false, that an empty form fails with all four true, and that " " and a full-width space count as missing. They should also cover that an empty memo does not fail the check, and that resetForm clears marks left by a failed check. One more test should observe a mark, fail the check, set non-blank text and expect false, then set "" and expect the mark to stay false.

@@ -3,10 +3,14 @@
  * isEditable ObservableField for data binding. It does no network work. init and resetForm both
  * clear the text fields and flags, and both leave isFinished true. They differ only in isEditable,
  * which is false after construction and true after resetForm.
+ *
+ * validateRequiredFields checks that name, address, number and code are filled in, and sets one
+ * "missing" flag per field. It does not check the format of what was entered.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import jp.pellazo.jp_bank.dc.bankingapp.core_android.util.BaseViewModel
 
@@ -27,6 +31,13 @@
     val numberText = MutableLiveData<String>()
     val codeText = MutableLiveData<String>()
     val memoText = MutableLiveData<String>()
+
+    // Set to true only by validateRequiredFields. Declared after the text fields they watch.
+    val isNameMissing = missingMarkFor(nameText)
+    val isAddressMissing = missingMarkFor(addressText)
+    val isNumberMissing = missingMarkFor(numberText)
+    val isCodeMissing = missingMarkFor(codeText)
+
     val isVisible = MutableLiveData<Boolean>()
     val isEnabled = MutableLiveData<Boolean>()
     val isSaved = MutableLiveData<Boolean>()
@@ -59,9 +70,42 @@
         numberText.value = ""
         codeText.value = ""
         isCancelled.value = false
+        isNameMissing.value = false
+        isAddressMissing.value = false
+        isNumberMissing.value = false
+        isCodeMissing.value = false
         // isFinished starts true, unlike every other flag here, which starts false.
         isFinished.value = true
     }
+
+    /**
+     * Marks every required field that is empty or holds only whitespace, and returns true if there
+     * is none. memoText is optional and is not checked. hasError and errorMessage are left alone.
+     */
+    fun validateRequiredFields(): Boolean {
+        val nameMissing = nameText.value.isNullOrBlank()
+        val addressMissing = addressText.value.isNullOrBlank()
+        val numberMissing = numberText.value.isNullOrBlank()
+        val codeMissing = codeText.value.isNullOrBlank()
+        isNameMissing.value = nameMissing
+        isAddressMissing.value = addressMissing
+        isNumberMissing.value = numberMissing
+        isCodeMissing.value = codeMissing
+        return !(nameMissing || addressMissing || numberMissing || codeMissing)
+    }
+
+    /**
+     * Builds the missing flag for one text field. While the flag is observed, it goes back to false
+     * as soon as the field holds text. Emptying the field again does not set it to true.
+     */
+    private fun missingMarkFor(text: MutableLiveData<String>): MutableLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(text) { newText ->
+                if (!newText.isNullOrBlank()) {
+                    value = false
+                }
+            }
+        }
 
     /**
      * Clears the same fields as init, but leaves the form editable by setting isEditable to true.
@@ -85,6 +129,10 @@
         numberText.value = ""
         codeText.value = ""
         memoText.value = ""
+        isNameMissing.value = false
+        isAddressMissing.value = false
+        isNumberMissing.value = false
+        isCodeMissing.value = false
         isCancelled.value = false
         isFinished.value = true
     }
